The apply-form tests say too little about what happens when a submission is turned down. The agent test only reads the first stored application, so a turned-down attempt that was stored anyway would go unnoticed. No test covers an applicant who gives up on an incomplete form. Pin down that such a form stays open, stores nothing, and leaves the applicant able to apply again.

The end of the agent test waits for the form to finish, checks the toast 提交成功 and then reads pcode from record 0 of applications. That shows the successful submission arrived with the right code. It does not show that it is the only one. The form is submitted twice in that test, the first time without a region, so a form that complains about the region and still sends the request is exactly the fault the test ought to catch.

With concrete values: if the turned-down attempt were stored as well, applications would hold two records, both with pcode A1002. The present check compares A1002 with record 0 and passes. Once the test also expects a count of 1, the same situation fails with 2 against 1. In the healthy case there is one record and both checks pass. I count at the end, after the successful submission, because a request sent by the first attempt has probably reached the backend by then, whereas a count taken straight after the first tap could run too early.

The other gap is the applicant who walks away. The header describes forms that are filled in, stored and handed back to the tab, so the path where the form's result carries no application needs its own case. I start from an applicant whose is_upload is "3", because the tab then shows 拒绝申请, which gives me a definite status to compare before and after. The test opens the company form, submits it empty, and expects 公司名称不能为空, a form that is not finishing and zero stored applications. Then it finishes the form, hands the result back and waits for 拒绝申请 again.

A status label alone is weak evidence, since a tab could keep its text and still have lost the apply entry. So the test goes through the dialog a second time, picks the agent option and checks that UserApplyActivity is what gets started. Choosing the other option also means a leftover request for the company form cannot satisfy the check. I considered stretching the agent test to cover leaving as well, but it has to end in a successful submission, and mixing the two would blur which behaviour broke. A separate case reads better.

Two things rest on code outside these lines. I expect the applications collection to start out empty, which probably holds because record 0 is already taken to be the new application. I also expect handing back the result of a form that was simply finished to count as a cancellation; that depends on returnResult and still has to be checked. Beyond that, assertFalse needs its static import, and the header needs a sentence, since it says each test fills the form and ends with the tab showing a new status, which this case deliberately does not do.

@@ -6,11 +6,13 @@
  * the form that was started for a result. Each test then opens that form itself, fills its text
  * fields in screen order and picks a region (and a picture where needed). Finally it checks the
  * toast and the stored application, and returnResult hands the form's result back so the tab shows
- * the new status.
+ * the new status. One test leaves an incomplete form instead, and checks that nothing is stored and
+ * that the tab still lets the applicant apply.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,30 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The fourth typed value is stored as pcode.
         assertEquals("A1002", backend.records("applications").get(0).get("pcode").getAsString());
+        // The attempt without a region must not have been stored beside it.
+        assertEquals(1, backend.records("applications").size());
+    }
+
+    @Test
+    public void anApplicantLeavingAnIncompleteFormMayStillApply() {
+        // As a refused applicant, user 0 has a status on the tab that leaving the form must keep.
+        backend.records("users").get(0).addProperty("is_upload", "3");
+        login("13800138001", "123456");
+        MineTab mine = new MineTab("拒绝申请");
+        ShadowActivity.IntentForResult request = apply(mine, R.id.tx_boy);
+        CompanyApplyActivity form = MineTab.open(CompanyApplyActivity.class, request.intent);
+        withText(form.getWindow().getDecorView(), "提交").performClick();
+        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The incomplete form stays open for correction and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.records("applications").size());
+        // Leaving the form hands back a result without an application behind it.
+        form.finish();
+        MineTab.returnResult(mine.main, request, form);
+        waitFor(() -> withText(mine.root(), "拒绝申请") != null);
+        // The other option is picked this time, so the first request cannot be mistaken for it.
+        ShadowActivity.IntentForResult again = apply(mine, R.id.tx_girl);
+        assertEquals(UserApplyActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
